The settings screen tests only confirm that the expected thing happened. None of them checks that nothing else happened, so a screen could misbehave and every test would still pass. For example, a screen could save its starting state back to the server when it opens, overwrite a field it was not editing, list a newer version's note, or start an activity before the user confirms. Each test should also pin what must stay untouched or unshown, using data the test already controls. A regression like this should then fail the test that covers that screen.

Each test in this class follows the same pattern. It opens a screen, waits for the server data, performs one action and checks the result that action should have. The result might be a toast, a field on the server's dealer record, the next started intent or a view's text. None of them asserts the other half of the contract: what the action must not change or start. That leaves a class of bugs invisible. A screen that does the right thing plus something wrong passes as long as the right thing shows up.

The about test shows this clearly. The server is told that 1.5.0 is newest, with the note "新增车源订阅". The wait requires "发现新版本" and the presence of "优化登录体验", one of 1.4.3's notes. The comment says the list should show the installed version's notes, not 1.5.0's. But only the presence of the old note is checked. A screen that listed both the installed notes and the newer note would satisfy the wait and every assertion after it. I want an explicit check that Ui.text("新增车源订阅") is null once the wait has passed. Ui.text evidently returns null for text not on screen, since the wait compares it against null. That needs a static import of assertNull next to the other JUnit asserts.

The information test edits two fields of the same record, one after the other. After the name edit it checks dealer.name becomes "李四", but not that dealer.idCard is still "330102199001011234". That value is known, because the test has just read it unmasked from the clipboard. A name screen that posted the whole form, with a stale or empty ID card, would slip through. The same gap exists the other way. After the ID card becomes "11010519491231002X", nothing confirms the name is still "李四". I add both cross-checks, each right after the edit it guards.

The rejected ID card is the sharpest case. Typing "12345" and confirming must produce "请输入合法的身份证号" at once. The comment says the screen rejects it itself. The test reads the toast, but a screen that showed the toast and still sent the request would pass. If the server accepted it, the stored ID card would silently change. Today the example input "12345" yields the right toast, and dealer.idCard is not looked at until the wait for the valid number. With the new check it must still equal "330102199001011234" right after the toast, which is the value it held before the attempt. The toast is read synchronously and the request would be asynchronous, so a check made at that instant could miss a late write. The later wait for the valid number overwrites the field anyway. Still, the immediate check catches the common failure of a screen that goes on to send the request. I accept that limit rather than add an arbitrary sleep, which the class never uses.

The last part of the information test stops the server and copies again, and expects "网络连接出错". It does not say what the failed copy does to the clipboard. The clipboard still holds the first copy, "张三\n330102199001011234\n6222000011112222". A screen that cleared it, or wrote partial text, before the request failed would lose the user's data. I assert that the clipboard text is unchanged after the network error toast, and extend the comment above the stop to say so. The clip variable is already effectively final and used in a lambda earlier, so reading it again needs no change.

The notification test starts from appPushSwitch 0, shown as checked, and waits for the switch to become checked before tapping. A screen that wrote its initial state back when it opened would make no difference to this test today. I add a check, right after the wait, that the server still holds 0. I write it as assertTrue(dealer.appPushSwitch == 0) rather than assertEquals. The existing code compares the field with ==, and if the field is a boxed Integer, assertEquals(0, field) would be ambiguous between the long and Object overloads. The == form compiles either way, matching how the test already reads the field.

In the permission test only the camera permission is granted. Two rows are checked: camera reads "已开启" and location reads "去设置". The phone row is also a permission row. Robolectric starts each test with fresh permissions, and this test grants only the camera, so the phone row should read "去设置" too. The phone row is later tapped as a whole to open the rule page, but its status text is never checked. I add that check and widen the comment to name the phone row alongside location.

The same test taps the location status and expects the app-details settings action. Nothing says what tapping an enabled row's status does. If the camera row, already granted, also sent the user to settings, no test would notice. The about test treats a null from Ui.next() as "nothing started", so I tap the camera row's tv_status and assert that Ui.next() is null. I do this before the location tap, so the intent read afterwards is still the one that tap started.

The protection test taps the phone number, taps "确认" and then reads the dial intent. The confirmation dialog is the whole point of that flow, yet the test would pass if tapping the number dialled at once. In that case the dialog would still appear and be dismissed, and Ui.next() would return the same intent. Asserting that Ui.next() is null between the two taps pins that the dial waits for confirmation. A null result consumes nothing, so the later read still sees the ACTION_DIAL intent with "tel:4000001234".

I considered a different kind of sharpening for the about button. It could check which activity the update button opens instead of accepting any. The test deliberately leaves that open, and I have no grounded expectation for the target, so I leave it alone. Likewise I keep the valid ID card input in upper case. The comment says the server stores it in upper case, but typing a lower-case x could be rejected by the screen's own validation, and I cannot rely on that either way.

None of this removes or weakens an existing assertion. Every expected value I add is either a literal already in the test or follows from the test's own setup. Examples are the original ID card read from the clipboard and the appPushSwitch 0 named in the comment. The comments I touch stay accurate. The permission comment now names the phone row, and the network-error comment now mentions the clipboard.

After this, each test pins both halves of its screen's behaviour. The fields it did not edit stay put, text that belongs elsewhere stays hidden, and nothing starts until the user has asked for it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,9 @@
         Await.until(() -> "发现新版本".equals(Ui.toast()) && Ui.text("优化登录体验") != null);
         assertEquals("v1.4.3", text(about, R.id.tv_version));
         assertEquals("v1.4.3 版本更新", text(about, R.id.tv_versionname));
+        // The note published with 1.5.0 belongs to the newer version and must not be listed among
+        // the installed version's notes, even though the server returned it with the check.
+        assertNull(Ui.text("新增车源订阅"));
         // The button label offers the newer version found on the server.
         assertEquals("立即更新v1.5.0", text(about, R.id.btn_check));
         Ui.tap(about.findViewById(R.id.btn_check));
@@ -106,6 +110,8 @@
         Ui.tap(name.findViewById(R.id.btn_confirm));
         Await.until(() -> "修改成功".equals(Ui.toast()));
         assertEquals("李四", dealer.name);
+        // Saving the name must leave the ID card the server already held untouched.
+        assertEquals("330102199001011234", dealer.idCard);
 
         Ui.tap(info.findViewById(R.id.ll_id));
         UpdateInformationActivity id = (UpdateInformationActivity) Ui.follow();
@@ -114,17 +120,23 @@
         // The screen rejects a number this short itself; the toast is read at once without waiting
         // for any server answer.
         assertEquals("请输入合法的身份证号", Ui.toast());
+        // Since the screen rejected it, no request was sent and the server keeps the old number.
+        assertEquals("330102199001011234", dealer.idCard);
         // A valid number ending in X; the server accepts 17 digits followed by a digit or X and
         // stores it in upper case.
         Ui.type(id.findViewById(R.id.et_value), "11010519491231002X");
         Ui.tap(id.findViewById(R.id.btn_confirm));
         Await.until(() -> "11010519491231002X".equals(dealer.idCard));
+        // Saving the ID card must leave the name saved before it untouched.
+        assertEquals("李四", dealer.name);
 
         // With the server stopped, the next copy request cannot connect, and the screen reports
-        // this with the network error toast.
+        // this with the network error toast. The failed copy leaves the earlier copy on the
+        // clipboard as it was.
         api.server().stop();
         Ui.tap(info.findViewById(R.id.btn_copy));
         Await.until(() -> "网络连接出错".equals(Ui.toast()));
+        assertEquals("张三\n330102199001011234\n6222000011112222", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -134,6 +146,8 @@
         // The server starts with appPushSwitch 0, which the switch shows as on. Tapping it must
         // store 1 on the server and leave the switch off.
         Await.until(push::isChecked);
+        // Showing the loaded state must not store anything; the server still holds 0 before the tap.
+        assertTrue(dealer.appPushSwitch == 0);
         Ui.tap(push);
         Await.until(() -> dealer.appPushSwitch == 1);
         assertFalse(push.isChecked());
@@ -142,11 +156,15 @@
     @Test
     public void permissionRowsShowTheirStateAndExplainThemselves() {
         // Only the camera permission is granted, so the camera row reads enabled while the
-        // location row offers to go to settings.
+        // location and phone rows offer to go to settings.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionManageActivity screen = Ui.open(PermissionManageActivity.class, null);
         assertEquals("已开启", text(screen.findViewById(R.id.ll_camera), R.id.tv_status));
         assertEquals("去设置", text(screen.findViewById(R.id.ll_location), R.id.tv_status));
+        assertEquals("去设置", text(screen.findViewById(R.id.ll_phone), R.id.tv_status));
+        // The camera permission is already granted, so tapping its status starts nothing.
+        Ui.tap(screen.findViewById(R.id.ll_camera).findViewById(R.id.tv_status));
+        assertNull(Ui.next());
         // Tapping the location row's status opens the system app-details settings page.
         Ui.tap(screen.findViewById(R.id.ll_location).findViewById(R.id.tv_status));
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Ui.next().getAction());
@@ -172,6 +190,8 @@
         Await.until(() -> "400-000-1234".equals(text(screen, R.id.tv_phone)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Ui.tap(screen.findViewById(R.id.tv_phone));
+        // Tapping the number only asks for confirmation; nothing is started before 确认 is tapped.
+        assertNull(Ui.next());
         Ui.tap("确认");
         Intent dial = Ui.next();
         // Even with CALL_PHONE granted, the hotline opens the dialer with ACTION_DIAL rather than
